The category markets list is capped at the window's height, but that cap is worked out from a one-off reading of the root view's height. When the window is resized, for example on entering split screen, or is laid out for the first time, the cap can stay at the old value until something unrelated redraws the screen. The cap should follow the window's actual height as it changes, so the list never stays taller than a window that has shrunk.

`CategoryMarketsScreen` computes `maxHeight` as the larger of the configuration's `screenHeightDp` and the root view's height, and hands it to `Modifier.heightIn`. The configuration comes from a composition local, so a change to it causes recomposition. `rootView.height` is a plain `View` property, though: Compose does not observe it, so the value is only as fresh as the last recomposition. That recomposition can easily run before the view has been laid out at its new size.

Take a window 1600 px high at density 2, which is 800 dp, shrunk to 800 px, which is 400 dp. If the configuration arrives first, the present expression compares 400 dp with a root view still 1600 px high and yields 800 dp. The later layout to 800 px triggers nothing, so the list may stay twice as high as the window until `uiState` or something else changes. With an observed height the first pass still gives 800 dp, but the layout then writes 800 px into state, the screen recomposes and the cap becomes 400 dp. The opposite case is a first composition before layout: the root height is 0, so a configuration of 760 dp wins. If the root is then laid out at 1600 px, the present code can remain at 760 dp, while the new code moves to 800 dp.

I will move the calculation into a private composable that holds the root height in snapshot state and updates it from a `View.OnLayoutChangeListener`. The listener receives the new bounds directly, so `bottom - top` is the height just laid out. Adding `LocalView.current.rootView` as a key to a `remember` around the existing expression would not help, because the same root view keeps its identity while its size changes. A window size from Compose itself would be shorter, but whether the library version in use offers an observable one still has to be checked, whereas the listener relies only on the platform view that is already read here.

I keep `maxOf` with the configuration's height. It covers the time before the first layout, when the root height is 0, and it leaves the cap as it is today wherever the window has settled and the reading is current. Dropping it would change the result for a root view shorter than the configured screen, which is a separate question.

The listener has to be removed when the composable leaves or the root view changes, so it belongs in a `DisposableEffect` keyed on that view. A layout could happen between composition and registration, so the effect also reads the height once after registering. Layout passes that leave the height unchanged write an equal value, which does not invalidate the composition. A real change costs one more recomposition, so a frame with the old cap is possible during a resize; that is acceptable.

A test should lay out the root at one height, resize it without touching the configuration or `uiState`, and check that the list's bound follows. With a configuration of 400 dp and density 2, going from 1600 px to 1000 px should move the bound from 800 dp to 500 dp. A second case should dispose the screen and check that its listener is gone from the root view.

@@ -1,15 +1,21 @@
 package org.melvorix.renbeno.markets.impl.presentation.categories
 
+import android.view.View
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import markets.categories.nodes.CategoryMarketsContent
 import markets.categories.progress.CategoryMarketsProgress
@@ -30,7 +36,7 @@
     val uiState by viewModel.getUiState().collectAsState()
     val lazyListState = rememberLazyListState()
     // At most as high as the window, which the game screen's scrolling column doesn't bound.
-    val maxHeight = maxOf(LocalConfiguration.current.screenHeightDp.dp, with(LocalDensity.current) { LocalView.current.rootView.height.toDp() })
+    val maxHeight = currentWindowHeight()
     when (val state = uiState) {
         is CategoryState -> CategoryMarketsContent(
             modifier = Modifier.heightIn(max = maxHeight),
@@ -50,3 +56,24 @@
         is SubGameState.MarketsLoaded, is SubGameState.AllMarketsHidden, null -> Unit
     }
 }
+
+/**
+ * The window's height, followed as its root view is laid out anew: a view's height is no Compose state, so reading it
+ * alone would miss a resize. It is at least the configuration's screen height, which also stands in before the first layout.
+ */
+@Composable
+private fun currentWindowHeight(): Dp {
+    val rootView = LocalView.current.rootView
+    var rootHeight by remember(rootView) { mutableStateOf(rootView.height) }
+    DisposableEffect(rootView) {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            rootHeight = bottom - top
+        }
+        rootView.addOnLayoutChangeListener(listener)
+        // A layout between the composition and this effect has gone unheard.
+        rootHeight = rootView.height
+        onDispose { rootView.removeOnLayoutChangeListener(listener) }
+    }
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    return maxOf(screenHeight, with(LocalDensity.current) { rootHeight.toDp() })
+}
